The temperature line always draws its text at one fixed size, so its quad grows as wide as the text happens to be. The alert clock scene also uses it for time and city text, and a long city name can spread past the room a layout has for it. A scene should be able to say, when it creates the line, how many pixels wide the text may get, and wider text should then appear smaller, complete and undistorted. Text that already fits, and lines created without a limit, must look exactly as they do today.

Today both the measuring step in setText and the drawing step in renderText set the text size to CanvasInfo.scaleText(40.0F) and take the width straight from paint.measureText. Nothing bounds that number. The width is purely a consequence of the string and the typeface, and the only constructor takes no arguments, so a scene has no way to state how much room it has.

That matters because the strings are not all short. The scene passes a time text, a city text and a temperature text through the same setText call. A temperature is a few glyphs, but a city name can be several times longer, and its quad becomes several times wider. How much room each layout really has is something the scene knows, so the limit belongs with whoever creates the object, not as a constant in here.

I make the limit a constructor argument held in a final field. A setter looks more flexible, but the bitmap is drawn later than the text is measured, as the class comment says. A limit that moves between those two moments gives a quad of one size and a bitmap of another. With a final field both steps necessarily see the same limit. The cost is that a scene wanting a different limit has to create a new line, which seems fair because the slot width is a property of the layout.

For text that is too wide I shrink the text size. Cutting the string with an ellipsis is the obvious alternative, but it is wrong for this content: a temperature or a time with its tail missing is misleading, not just untidy. Squeezing glyphs horizontally keeps all the characters but distorts them. Resizing only the quad scales an already rendered bitmap and breaks the rule that quad and bitmap have the same dimensions. A smaller text size keeps the whole string, its proportions and that rule.

The paint setup is written out twice at the moment, and the comment in setText warns that the two copies have to match. Putting the fitting logic into both copies makes that warning much more important, so I move the setup into one private method that both steps call. Colour is the one real difference: measuring does not care about it, and renderText sets the wallpaper title colour on the paint it gets back, still reading it at the moment of drawing.

The fitting itself starts with a proportional step: full size times limit divided by measured width. Text widths are not guaranteed to scale exactly with size, since hinting can round glyph advances, so after that step I measure again and go down by half a pixel until the rounded width fits. The comparison uses Math.round because the width calculation rounds as well; a text measuring 300.4 against a limit of 300 comes out 300 wide and needs no shrinking. The loop stops once the size is no longer above one pixel, so an absurdly small limit cannot keep it running, although such a limit may then not be met.

Take a scale where scaleText(40.0F) gives 80, and a city name that measures 450. Today its width is 450 whatever the layout wants. With a limit of 300 the size becomes 80 times 300 over 450, about 53.3, and the width comes to 300, barring a hinting correction. The font metrics are read from the same paint, so a top of -84 and a bottom of 22 shrink to roughly -56 and 14.7. The line gets lower as well as narrower, which follows from keeping the glyph proportions.

A short temperature that measures 90.4 has a width of 90 today. Under the same limit of 300 the check sees 90, leaves the size at 80, and the width is still 90. Without a limit the check is skipped entirely, so the 450 pixel name stays 450 pixels wide as before.

The constructor without arguments remains and passes zero, which means no limit, so SceneFog keeps compiling and gets what it gets now. I treat negative values the same way as zero instead of throwing, because neither is a meaningful width. No existing scene gains a limit from this; each one has to opt in with a number that suits its layout. How a shorter quad sits relative to its neighbours probably depends on how the scene places it, and that needs checking when a scene adopts a limit.

Tests should pin down that renderText on an unlimited line gives the same bitmap dimensions as before, that a fitting text is unaffected by a limit, and that a long text under a reasonable limit gives a bitmap no wider than the limit. It is also worth checking that the quad size after setText equals the bitmap size from renderText for the shrunk case, with and without a typeface, since that agreement is the thing most easily broken later.

@@ -2,6 +2,7 @@
  * Shows one line of temperature text on a textured quad. setText measures the text with the same
  * size, typeface and style that renderText uses, resizes the quad to that bitmap size and
  * registers a creator that draws the bitmap later. Null or empty text hides the quad instead.
+ * A width limit can be given at construction; text wider than that is drawn at a smaller size.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -25,8 +26,17 @@
 public class TemperatureInfo extends Rectangle {
     private O3DTexture texture = new O3DTexture();
 
+    // Widest allowed text in pixels; zero or less means no limit. It is final so that measuring
+    // and the later drawing always use the same limit.
+    private final int maxWidth;
+
     public TemperatureInfo() {
+        this(0);
+    }
+
+    public TemperatureInfo(int maxWidth) {
         super(1.0F, 1.0F);
+        this.maxWidth = maxWidth;
         this.texture(texture);
     }
 
@@ -37,20 +47,9 @@
             if (text == null || text.equals("")) {
                 this.visible(false);
             } else {
-                // This paint is only used for measuring, so its color does not matter. Its text
-                // size, typeface and style must match renderText, or the quad and the bitmap would
-                // differ in size.
-                Paint paint = new Paint();
-                paint.setTextSize(CanvasInfo.scaleText(40.0F));
-                paint.setColor(0xFFFFFFFF);
-                paint.setAntiAlias(true);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setShadowLayer(1, 1, 1, 0x33000000);
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
+                // This paint is only used for measuring, so its color does not matter. renderText
+                // gets its paint from the same method, so the quad and the bitmap agree in size.
+                Paint paint = createPaint(text, typeface);
 
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 final int width = Math.round(paint.measureText(text));
@@ -84,17 +83,8 @@
         // The color is read when the bitmap is created, not when setText runs, so it follows the
         // current wallpaper title color.
         int color = WallpaperColorCache.titleColor;
-        Paint paint = new Paint();
-        paint.setTextSize(CanvasInfo.scaleText(40.0F));
+        Paint paint = createPaint(text, typeface);
         paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setShadowLayer(1, 1, 1, 0x33000000);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         final int width = Math.round(paint.measureText(text));
@@ -109,6 +99,32 @@
         return bitmap;
     }
 
+    // Builds the paint for both measuring and drawing; the caller sets the color. Text wider than
+    // maxWidth gets a smaller text size.
+    private Paint createPaint(String text, Typeface typeface) {
+        float textSize = CanvasInfo.scaleText(40.0F);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setShadowLayer(1, 1, 1, 0x33000000);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        if (maxWidth > 0 && Math.round(paint.measureText(text)) > maxWidth) {
+            textSize *= maxWidth / paint.measureText(text);
+            paint.setTextSize(textSize);
+            // Glyph widths need not shrink exactly in proportion, so step down until it fits.
+            while (textSize > 1.0F && Math.round(paint.measureText(text)) > maxWidth) {
+                textSize -= 0.5F;
+                paint.setTextSize(textSize);
+            }
+        }
+        return paint;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
